The download result reports are supposed to describe the download at the moment it finishes or fails. Today trackDownloadTaskSuccess, trackDownloadSuccess and trackDownloadFail read the sizes, ids, urls and error details when a background worker gets round to the task. trackDownloadSuccess also takes the finish time at that point. If the download object is changed or reused in the meantime, the report carries the wrong values, and any queue delay is counted as download time. The values should be fixed when the tracker is called. Only the actual sending should stay off the caller's thread.

Each of the three download-result methods takes a download object and posts an anonymous Runnable to ThreadDispatcher's worker. The body of run() does all the reading. trackDownloadTaskSuccess reads info.contentLength, info.taskId, info.url and info.newTask inside run(). trackDownloadSuccess reads event.totalBytes, event.startTime, event.gameId and event.url there. trackDownloadFail reads event.downloadedBytes, event.totalBytes, event.gameId, event.errorCode, event.errorMessage and event.url the same way. The existing comments already admit this: "info's fields are read when the task runs" and "Any change made to info before then shows up in the report."

That is the cause of two separate faults. The first is data drift. A download notifier usually passes along a live task or event object that the download machinery keeps updating, and it may reuse or reset it for the next state. With the reads deferred, a success report can show a url or byte count from a later state, and a failure report can show an error message that has since been cleared. The second fault is timing. trackDownloadSuccess calls System.currentTimeMillis() inside run(), so downtime is measured to whenever the worker happens to execute. That is not when the download ended. A busy worker queue makes every download look slower than it was.

Here is one example with numbers. Suppose event.startTime is 10,500 ms before trackDownloadSuccess is called and the worker runs 2,000 ms after that. Today downTime is (12,500 / 1000) cast to int, which is 12. With the values captured at the call, it is (10,500 / 1000) cast to int, which is 10, the figure the existing comment already uses as its example. For a failure, suppose 900 KB had been downloaded when trackDownloadFail is called, and the object is reset to 0 bytes before the worker runs. Both give downsize 0 after truncation. But if the same object goes on to 3 MiB before the worker runs, today's report says 3 and the captured one says 0.

The fix I want is to do every read on the calling thread and hand the worker only finished values. That means final local variables for each reported value, computed before postWorker. The Runnable then just builds the PageEvent from those locals and calls LadderClient.report. The sending itself stays off the caller's thread, which is the only reason the worker hop exists, and the class comment's claim that the download methods hand off to a worker remains true.

Another option would be to drop the worker and report synchronously, the way trackDownload already does. I don't want that. The class comment and the trackDownload comment set the download-result methods apart on purpose, and DownloadNotifier probably calls them from a context where reporting inline is unwelcome. A second option would be to copy the whole object before posting. Nothing in this file shows a copy constructor or clone for DownloadTaskInfo or DownloadEvent, and capturing only the handful of fields actually reported is smaller and more explicit.

The captured values keep exactly the shapes they are sent in today. Sizes are still computed as long division by 1024 twice, then cast to int, and still go through putParam. Ids and the error code are still joined with "" into text before put. The url and error message are still passed through as given. isnew is still "1" or "0" from info.newTask. The key names and the order of put and putParam calls in each report stay the same, so receivers see nothing new except values that are now correct. I compute the strings up front, for example event.gameId + "", rather than capturing the raw field. That way the id type doesn't matter to the Runnable.

trackDownloadWarn is the one download method I leave as it is. Its whole payload is JSON.toJSONString(event), and serializing the entire event is exactly the kind of work that belongs on the worker rather than the caller. Pulling it forward would change where that cost lands, and it is not part of the size, time and error fields this task is about. I will add a sentence to its comment saying that it, unlike its siblings, still reads the event when the worker runs, so nobody assumes it was fixed along with the others.

Several comments become false and need mending. The trackDownloadTaskSuccess Javadoc currently says changes to info before the worker runs show up in the report. It should instead say the values are read on the calling thread. The trackDownloadSuccess Javadoc says event's fields are read when the task runs. Its inline comment about downtime says queue delay is included, and that has to become a statement that elapsed time is measured at the call. trackDownloadFail has no Javadoc. I'll give it one so all three describe the same contract. I'll also refine the class-level sentence about download methods to say they read on the caller and only hand the report to a worker. The inline comments about MiB truncation and about which values go through putParam stay true, so they move with the code they describe.

There is one behavioural edge to note. A null info or event used to throw NullPointerException on the worker thread. Now it throws on the caller, inside the tracker call. The lines in DownloadNotifier pass info and event objects they just received, so a null there was already a bug that crashed the worker. Surfacing it at the call site is arguably better, but it is a difference a caller could notice. The same applies to any other exception from reading these fields, though plain field reads cannot throw anything else.

The url and error message are captured as String locals, matching how put is used for them throughout the file. The method signatures keep their final parameters and stay the same, so DownloadNotifier's calls compile and behave as before apart from the timing of the reads. Nothing else in the file touches these methods.

A test should pin down both faults. Use a ThreadDispatcher whose worker queue is held until released. Call trackDownloadFail with an event, then mutate downloadedBytes, errorMessage and url before releasing the worker, and assert that the report carries the original values. For trackDownloadSuccess, fake or control the clock. Record a start 10,500 ms in the past, call the method, advance the clock 2,000 ms before releasing the worker, and assert downtime is 10 rather than 12. A third case checks that trackDownloadTaskSuccess keeps isnew as "1" even if newTask is flipped to false after the call.

Finally, I'll check that keys, value formats and the MiB truncation are identical for the unmutated case. A 5,767,168-byte download should still report gamesize 5, and a failure after 900 KB should still report downsize 0. That way the only observable change is that late mutations and queue delay no longer leak into the reports.

@@ -24,7 +24,8 @@
  * Static helpers that turn UI and download actions into PageEvent reports sent through the
  * LadderClient singleton. Numbers passed to put are first joined with "" into decimal text, so 42L
  * is sent as "42"; putParam receives the number itself. All methods report on the calling thread
- * except the download ones, which hand off to a worker.
+ * except the download ones, which read their values on the calling thread and hand only the
+ * report to a worker.
  */
 public class ActionTracker {
     /**
@@ -329,47 +330,52 @@
     }
 
     /**
-     * The report is built later on a worker thread, so info's fields are read when the task runs.
-     * Any change made to info before then shows up in the report.
+     * Every reported value is read from info on the calling thread, and only the report is sent
+     * from a worker thread, so changes made to info after this call do not reach the report.
      */
     public static void trackDownloadTaskSuccess(final DownloadTaskInfo info) {
+        // Converts bytes to whole MiB, and the int cast drops the fraction. For example,
+        // 5,767,168 bytes (5.5 MiB) is sent as 5, and anything under 1 MiB is sent as 0.
+        final int gameSize = (int) (info.contentLength / 1024 / 1024);
+        final String gameId = info.taskId + "";
+        final String downUrl = info.url;
+        // "isnew" is "1" when info.newTask is true and "0" otherwise.
+        final String isNew = info.newTask ? "1" : "0";
         ThreadDispatcher.getInstance().postWorker(new Runnable() {
             @Override
             public void run() {
-                // Converts bytes to whole MiB, and the int cast drops the fraction. For example,
-                // 5,767,168 bytes (5.5 MiB) is sent as 5, and anything under 1 MiB is sent as 0.
-                int gameSize = (int) (info.contentLength / 1024 / 1024);
-                // "isnew" is "1" when info.newTask is true and "0" otherwise.
                 LadderClient.getInstance().report(
                         PageEvent.create(ActionNames.DOWN_TASK_SUCCESS)
-                                .put("gameid", info.taskId + "")
+                                .put("gameid", gameId)
                                 .putParam("gamesize", gameSize)
-                                .put("downurl", info.url)
-                                .put("isnew", info.newTask ? "1" : "0")
+                                .put("downurl", downUrl)
+                                .put("isnew", isNew)
                 );
             }
         });
     }
 
     /**
-     * Runs on a worker thread like trackDownloadTaskSuccess, so event's fields are read when the
-     * task runs.
+     * Like trackDownloadTaskSuccess, reads every value from event on the calling thread and only
+     * sends the report from a worker thread.
      */
     public static void trackDownloadSuccess(final DownloadEvent event) {
+        final int gameSize = (int) (event.totalBytes / 1024 / 1024);
+        // Elapsed whole seconds since event.startTime, which must be epoch milliseconds for this
+        // subtraction to make sense. A start 10,500 ms before this call gives 10. The time is
+        // measured here, so worker queue delay is not included.
+        final int downTime = (int) ((System.currentTimeMillis() - event.startTime) / 1000);
+        final String gameId = event.gameId + "";
+        final String downUrl = event.url;
         ThreadDispatcher.getInstance().postWorker(new Runnable() {
             @Override
             public void run() {
-                int gameSize = (int) (event.totalBytes / 1024 / 1024);
-                // Elapsed whole seconds since event.startTime, which must be epoch milliseconds
-                // for this subtraction to make sense. A start 10,500 ms before the worker runs
-                // gives 10. The time is measured on the worker, so any queue delay is included.
-                int downTime = (int) ((System.currentTimeMillis() - event.startTime) / 1000);
                 LadderClient.getInstance().report(
                         PageEvent.create(ActionNames.DOWN_SUCCESS)
-                                .put("gameid", event.gameId + "")
+                                .put("gameid", gameId)
                                 .putParam("gamesize", gameSize)
                                 .putParam("downtime", downTime)
-                                .put("downurl", event.url)
+                                .put("downurl", downUrl)
                 );
             }
         });
@@ -377,7 +383,8 @@
 
     /**
      * warnmsg is the whole event serialized to JSON by fastjson, so every DownloadEvent property
-     * that fastjson serializes goes into the report.
+     * that fastjson serializes goes into the report. Unlike the other download-result methods,
+     * the serialization still runs on the worker, so event is read when the task runs.
      */
     public static void trackDownloadWarn(final DownloadEvent event) {
         ThreadDispatcher.getInstance().postWorker(new Runnable() {
@@ -391,23 +398,30 @@
         });
     }
 
+    /**
+     * Like the success methods, reads every value from event on the calling thread and only sends
+     * the report from a worker thread.
+     */
     public static void trackDownloadFail(final DownloadEvent event) {
+        // Both sizes are truncated to whole MiB, so a failure after 900 KB reports downsize 0.
+        final int downSize = (int) (event.downloadedBytes / 1024 / 1024);
+        final int gameSize = (int) (event.totalBytes / 1024 / 1024);
+        final String gameId = event.gameId + "";
+        // The error code goes as text and the error message as given. Only the two sizes use
+        // putParam.
+        final String errorCode = event.errorCode + "";
+        final String errorMsg = event.errorMessage;
+        final String downUrl = event.url;
         ThreadDispatcher.getInstance().postWorker(new Runnable() {
             @Override
             public void run() {
-                // Both sizes are truncated to whole MiB, so a failure after 900 KB reports
-                // downsize 0.
-                int downSize = (int) (event.downloadedBytes / 1024 / 1024);
-                int gameSize = (int) (event.totalBytes / 1024 / 1024);
-                // The error code goes as text and the error message as given. Only the two sizes
-                // use putParam.
                 LadderClient.getInstance().report(
                         PageEvent.create(ActionNames.DOWN_FAIL)
-                                .put("gameid", event.gameId + "")
-                                .put("errorcode", event.errorCode + "")
-                                .put("errormsg", event.errorMessage)
+                                .put("gameid", gameId)
+                                .put("errorcode", errorCode)
+                                .put("errormsg", errorMsg)
                                 .putParam("downsize", downSize)
-                                .put("downurl", event.url)
+                                .put("downurl", downUrl)
                                 .putParam("gamesize", gameSize)
                 );
             }
